The kill switch dialog test repeats the same steps each time the dialog appears: wait for its view, fetch the dialog, collect its texts. The reason for waiting on the view is explained only once. Say this once, and keep every existing check.

The test reads the dialog twice, once after the first engagement and once after the switch is engaged again. Both times it runs idleUntil until dialog()?.view is non-null, then calls dialog()!!.requireView() and passes the result to texts. The two copies are already written differently: the first stores the fragment in a local val named dialog, which has the same name as the dialog() function beside it, while the second does everything inline. The comment explaining why the wait is on the view stands only above the first copy, although the second relies on the same rule.

I want a local function, shownTexts(), that waits and then returns the texts, with the comment moved onto it. A local function suits this better than a private method, because it needs dialog(), which is itself local and captures activity. I leave dialog() as it is, since the step between the two readings still needs it to wait for null. Putting the wait inside dialog() would break that step, because there the dialog is supposed to be absent.

The lookup has to happen on each call, after the wait. The fragment from the first showing is dismissed before the second, so a stored instance would be the wrong one to read. shownTexts() therefore calls dialog() again once idleUntil returns. The first foreground() call must still come before the first reading, so the function is declared above that call and does not trigger the lifecycle itself.

The assertions keep their expected values. If the first dialog's texts include "Vi er lukket" and "Appen er under opdatering.", containsAll gives true now and gives true through shownTexts(). If the returned dialog still carried "Vi er lukket" as its title, contains("Vi er lukket igen") would be false in both forms, because it compares whole list elements. The isKillSwitchEngaged() check and the wait for dismissal are untouched, so the test pins down the same behaviour as before.

@@ -40,13 +40,15 @@
         // Looked up by tag on every call, so it gives null once dismissed and the new instance
         // once shown again.
         fun dialog() = activity.supportFragmentManager.findFragmentByTag("KillSwitchDialogFragment")
+        // Waits until the dialog is shown, then reads its texts. Waiting on the view and not just
+        // the fragment makes sure its text views exist before they are read.
+        fun shownTexts(): List<String> {
+            idleUntil { dialog()?.view != null }
+            return texts(dialog()!!.requireView())
+        }
         foreground()
 
-        // Waiting on the view and not just the fragment makes sure its text views exist before
-        // they are read.
-        idleUntil { dialog()?.view != null }
-        val dialog = dialog()!!
-        assertTrue(texts(dialog.requireView()).containsAll(listOf("Vi er lukket", "Appen er under opdatering.")))
+        assertTrue(shownTexts().containsAll(listOf("Vi er lukket", "Appen er under opdatering.")))
         assertTrue(app.settings.isKillSwitchEngaged())
 
         // Let go, the dialog goes; engaged again on the same screen, it shows again
@@ -55,8 +57,7 @@
         idleUntil { dialog() == null }
         app.server.engageKillSwitch("Vi er lukket igen", "Appen er under opdatering.", "https://bio.example.dk", "Læs mere")
         foreground()
-        idleUntil { dialog()?.view != null }
-        assertTrue(texts(dialog()!!.requireView()).contains("Vi er lukket igen"))
+        assertTrue(shownTexts().contains("Vi er lukket igen"))
     }
 
     /**
